The emoticon search treats whatever is in the box as one exact, case-sensitive piece of text. Typing two words, or a capital where the code has a small letter, can leave the grid empty although fitting emoticons exist.

Search by word instead. An emoticon should be found if its code holds any typed word, in any case. Those holding more of the typed text come first, and ties keep the present order. Show the matched parts in bold, so it is clear why each result is there, and start each new result list at the top. An empty box still lists everything.

The whole search is two statements in `search`. It trims the text, maps `FaceManager.getEmojiList()` to the `filter` codes and keeps those for which `contains(word)` is true. Although the variable is called `word`, it holds everything in the box, including inner spaces. `contains` without `ignoreCase` is also case-sensitive. A query of several words therefore only succeeds when a code holds that exact phrase.

Take the codes "[sad]", "[smile]" and "[happy]" as an example. For "Smile happy" the present line looks for the string "Smile happy" in each code and returns nothing. This matters beyond typing, because the code that opens the sheet passes in a text through `setSearchText` before showing it. That text is probably whatever the user has already written, so several words in it would be quite normal.

I want to split the text into words and accept a code that holds at least one of them. Requiring every word would be stricter, but it would still give nothing for "Smile happy", since neither code holds both. Accepting any word has its own cost: a short word such as "a" matches a lot. That is why the results need an order. I give each code a weight, which is the summed length of the typed words it holds. For "a smile", "[sad]" weighs 1 and "[smile]" weighs 5, so "[smile]" moves to the front. Counting matched words instead would give both a 1 and leave "[sad]" first.

Existing behaviour has to survive for simple queries. With one word, every match has the same weight, and `sortedByDescending` is stable, so the order of the chat kit is kept. The only difference there is that ignoring case can find additional codes: "SMILE" finds nothing in the example today and will find "[smile]". A blank text produces no words, and that case returns the full list directly, because otherwise every code would weigh 0 and be dropped. A code holding a whole typed phrase also holds each of its words, so it is still found, though another code with equal weight may precede it.

Splitting needs some care with whitespace. Kotlin's `trim()` also removes the full-width space and the no-break space, while `\s` in a regular expression does not reliably cover them. I add the separator category `\p{Z}` to the pattern, so a trailing full-width space does not become part of a word. Leading and trailing separators leave empty strings after the split, which are filtered out. Repeated words are reduced with `distinct()`, so typing one twice in the same form does not double its weight. Brackets and other punctuation stay part of a word, which means that a query such as "[sm" keeps its present meaning.

Once a result can match through only one of several words, the user should see which one it was. `convert` currently sets the plain `item`. I will pass it through a function that puts a bold span on each occurrence of each word. For "smile" in "[smile]" the span runs from 1 to 6, and for "ha" in "[haha]" there are two spans. Overlapping words just produce overlapping bold spans. I prefer bold to a colour because it needs no new resource and does not depend on the theme. The adapter still holds plain `String` items, so only the display changes.

The words have to be kept in a field, because `convert` runs later than `search`. The field is set before `setList`, which rebinds the items, so the bold parts always belong to the current query. Since the best match is now first, the grid should also return to position 0 after each search; otherwise a user who has scrolled down could miss it.

A test should set the box to "Smile happy" and expect both codes, and use "a smile" to pin down the order. It should also check that a blank text gives the complete list in its original order, that a single word keeps the kit's order, and that a trailing full-width space makes no difference. For the display, it is enough to check that the text of a bound item equals its code and that the bold span covers the matched letters.

@@ -1,6 +1,10 @@
 package com.zy.gamapp.ui.emoticon
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
     private var onEmojiSelected: ((String?) -> Unit)? = null
     private var searchText = ""
 
+    /** The words of the running search; none while all emoticons are listed. */
+    private var words = emptyList<String>()
+
     fun setOnEmojiSelected(listener: (String?) -> Unit) {
         onEmojiSelected = listener
     }
@@ -40,10 +47,10 @@
 
     lateinit var binding: FragmentBottomSheetEmoticonSearchBinding
 
-    /** The emoticons found. */
+    /** The emoticons found, shown with the typed words in bold. */
     val results = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.recyclerview_like_emoticon_search_item) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tvKeyword, item)
+            holder.setText(R.id.tvKeyword, highlight(item))
         }
     }
 
@@ -61,13 +68,47 @@
         return binding.root
     }
 
-    /** The chat kit's emoticons whose code holds the typed word; all of them for none. */
+    /**
+     * The chat kit's emoticons whose code holds a typed word in any case, those holding more of the
+     * typed text first and otherwise in the kit's order; all of them for no word.
+     */
     private fun search(text: String) {
-        val word = text.trim()
-        results.setList(FaceManager.getEmojiList().map { it.filter }.filter { it.contains(word) })
+        words = text.split(SPACES).filter { it.isNotEmpty() }.distinct()
+        val codes = FaceManager.getEmojiList().map { it.filter }
+        val found = if (words.isEmpty()) {
+            codes
+        } else {
+            codes.map { it to weight(it) }
+                .filter { it.second > 0 }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+        results.setList(found)
+        binding.rvResults.scrollToPosition(0)
+    }
+
+    /** The summed length of the typed words the code holds; 0 when it holds none. */
+    private fun weight(code: String): Int =
+        words.fold(0) { sum, word -> if (code.contains(word, ignoreCase = true)) sum + word.length else sum }
+
+    /** The code with every place where a typed word stands in bold. */
+    private fun highlight(code: String): CharSequence {
+        val marked = SpannableString(code)
+        for (word in words) {
+            var start = code.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = code.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     companion object {
+        /** What parts the typed words, full-width and no-break spaces included. */
+        private val SPACES = Regex("[\\s\\p{Z}]+")
+
         const val TAG = "EmoticonSearchBottomSheetFragment"
     }
 }
